`apply` loads all transport contexts that have stored events, but one damaged row makes the whole load fail. If a single `extras` value is not valid Base64, the caller gets an exception and no contexts at all, so healthy contexts are held back too.

Return every context that can be read, leave out the ones that cannot, and write one log warning per load that names the skipped rows and what was wrong. Skipped rows must stay in the database. If rows exist but none is readable, keep throwing, and database or cursor errors must still surface.

`apply` runs one query, walks the cursor and converts each row into a transport context. The loop has no error handling of its own. The only protection is the `finally` block, which closes the cursor, so an exception from any row leaves the method and the list filled so far is lost. One bad value therefore decides the result for every other row.

The conversion that can clearly fail is the `extras` column. It is stored as text and goes through `Base64.decode(string, 0)`, which throws `IllegalArgumentException` for text that is not valid Base64. `PriorityMapping.fromValue` probably rejects a number it does not know, and the builder probably rejects a missing backend name or an incomplete context. All of these are faults of one row and say nothing about its neighbours.

Take three rows, returned in this order: id 1 with NULL `extras`, id 2 with `QUJDR`, and id 3 with `QUJD`. Today row 1 is built, and then row 2 throws, because the fifth character cannot form a byte. Row 3 is never reached and the caller gets no list. The damage is stored, so the next load over the same rows stops at the same place.

With the new behaviour, the same three rows give a list of two contexts, for ids 1 and 3, in cursor order. The context for id 3 carries the bytes 65, 66 and 67, as it would without row 2. The log gets one warning that reads "Skipped 1 of 3 stored transport contexts: 2 (extras)", with the decoding exception attached.

I catch failures per row, inside the loop, because a row is the smallest unit that can be dropped without inventing data. The tempting alternative is to keep the row and treat undecodable `extras` as null. However, null already has a meaning here, since a NULL column stays null, and a context with its extras silently removed could send events in the wrong way. Leaving the context out is the honest result.

The catch must not be too wide either. Today the cursor reads are mixed with the conversions, so a `try` around the present statements would also swallow exceptions from the cursor. Those point to a database problem, not to a damaged value. I therefore read all four columns into local values first and start the `try` only for the conversion. An exception from `getString` or `moveToNext` still ends the load, as it does now.

Inside that `try` I catch `RuntimeException` instead of only `IllegalArgumentException`. The Base64 failure is an `IllegalArgumentException`, but the priority mapping and the builder may use other unchecked types, and I do not want the result to depend on which one they choose. The guarded block contains only the conversion of values already read and the final `list.add`, so the wider type hides little.

The case where nothing is readable needs a separate decision. An empty list already means that no stored context has events, which the comment above the return states. If the only row were id 2 with `QUJDR`, an empty list would report a damaged table as an idle one. So when at least one row fails and none succeeds, the first failure is thrown. For that input the caller gets the same `IllegalArgumentException` from the decoder as today.

Dropping a row silently would be worse than failing, because its events would simply never leave the device and nobody would know why. The warning has to identify the row, and the query already selects `t._id` in column 0, although nothing reads it today. I read it as a long and put it in the message, together with the step that failed: `backend_name`, `priority`, `extras` or `build`. The query text does not have to change.

I write one warning per load instead of one per row. A damaged row stays in the table, so it is met again on every load, and a line with a stack trace for each row could flood the log. The message lists at most ten rows, after which `joinToString` puts its ellipsis, while the skipped count and the total still cover all of them. Only the first failure is attached as an exception, and the others are named by id and step.

I do not delete damaged rows. This method only reads, and removing a context would also orphan or discard the events that refer to it. Such a decision belongs to code that owns the stored data. The consequence is that the events of a skipped context stay unsent and the warning repeats until something repairs or removes the row. That is acceptable, because the data survives and the log keeps saying why it is stuck.

The bookkeeping goes into a small private class, `UnreadableRows`, with one method to record a row and one to finish the load. The list of skipped rows, the first failure and the choice between throwing and warning belong together, and the loop in `apply` stays readable. `finish` is called inside the outer `try`, so the cursor is also closed when it throws. `list.add` runs only after `build` has returned, so a failing row never leaves a partial entry.

Several comments become false and have to follow. The one above the query says that column 0 is not read, the one before the return speaks only of an empty result, and the one in `finally` names exceptions from the builder or the decoding as the reason for an early exit. The description of `apply` should also state the new contract, because a caller can now receive a list that does not cover every matching row.

A test should pin down the boundaries between these outcomes. The three-row example should return two contexts in order, a table with only the damaged row should still throw the decoder's exception, and a database without matching rows should still return an empty list without a warning. A cursor that throws while a column is read should make the load fail even when earlier rows were fine. In each case the cursor should be closed. With eleven damaged rows and one healthy row, the message should count 11 of 12 but name only ten.

@@ -2,15 +2,17 @@
  * Implements several unrelated callback interfaces on one class, and the constructor's type value
  * chooses how some of them behave. The task-snapshot callback routes a snapshot to one of two
  * callback types held in a ResultHolder. apply reads an open SQLite database into a list of
- * transport contexts that have stored events, and create passes type to TransportFactories. Each
- * define overload passes its arguments to a static method on the matching Storefront query class,
- * and the companion adds bitmap decoding and a thread-local tag reset.
+ * transport contexts that have stored events, skipping damaged rows as long as at least one row is
+ * readable, and create passes type to TransportFactories. Each define overload passes its arguments
+ * to a static method on the matching Storefront query class, and the companion adds bitmap decoding
+ * and a thread-local tag reset. The nested UnreadableRows keeps track of the rows that apply skips.
  */
 package app.dispatch3
 
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 
 import app.media.upload.ResultHolder
 import app.media.upload.UploadCallback
@@ -49,6 +51,48 @@
     Storefront.CartQuery.DeliveryGroupsArgumentsDefinition, Storefront.CartQuery.LinesArgumentsDefinition,
     Storefront.CartQuery.MetafieldArgumentsDefinition, Storefront.CollectionQuery.MetafieldArgumentsDefinition,
     Storefront.CollectionQuery.DescriptionArgumentsDefinition {
+    /**
+     * Collects the transport_contexts rows that one load cannot convert, and settles at the end of
+     * that load whether they are skipped or make it fail.
+     */
+    private class UnreadableRows {
+        private val rows = ArrayList<String>()
+        private var firstFailure: RuntimeException? = null
+
+        /**
+         * Records the row with the given [id], the [step] of its conversion that failed, and the
+         * exception it failed with.
+         */
+        fun add(id: Long, step: String, failure: RuntimeException) {
+            rows.add(id.toString() + " (" + step + ")")
+            // Only the first failure is kept whole. It is the one that a load without any readable
+            // row throws, and the later ones are still named by id and step.
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        /**
+         * Ends a load that converted [loaded] rows. Does nothing if no row failed.
+         */
+        fun finish(loaded: Int) {
+            val failure = firstFailure ?: return
+            if (loaded == 0) {
+                // An empty list would tell the caller that no context has stored events, which is
+                // wrong when there are rows and all of them are damaged.
+                throw failure
+            }
+            // One warning covers the whole load, because a damaged row is met again on every load.
+            Log.w(LOG_TAG, describe(loaded), failure)
+        }
+
+        private fun describe(loaded: Int): String {
+            val total = loaded + rows.size
+            val names = rows.joinToString(", ", limit = MAX_REPORTED_ROWS)
+            return "Skipped " + rows.size + " of " + total + " stored transport contexts: " + names
+        }
+    }
+
     /**
      * Forwards the task snapshot to the callback held by [instance].
      */
@@ -70,6 +114,12 @@
     }
 
     companion object {
+        // Tag of the warning about skipped transport contexts.
+        private const val LOG_TAG = "ServiceAdapter"
+
+        // The warning names at most this many rows, so a badly damaged table cannot fill the log.
+        private const val MAX_REPORTED_ROWS = 10
+
         @JvmStatic
         @Throws(ImageLoadException::class)
         fun decodeBitmap(i: Int, data: ByteArray): Bitmap {
@@ -100,32 +150,58 @@
 
     /**
      * Loads the transport contexts that have stored events.
+     *
+     * A row that cannot be converted, for example because its extras are not valid Base64, is left
+     * out of the list and named in a log warning, and the other rows are still returned. The row
+     * itself stays in the database. If there are rows but none can be converted, the exception of
+     * the first one is thrown. An exception from the database or the cursor always ends the load.
      */
     override fun apply(instance: Any): Any {
         // Joining on events keeps only contexts that at least one event references. DISTINCT
         // collapses the repeated rows a context with several events would otherwise produce, so a
-        // context with three events yields one row, and column 0 is selected but not read.
+        // context with three events yields one row. Column 0, the row id, is read only to name a
+        // row that cannot be converted.
         val rawQuery = (instance as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
         var list = ArrayList<Any?>()
+        val unreadable = UnreadableRows()
         try {
             while (rawQuery.moveToNext()) {
                 val transportContext = TransportContext.builder()
-                transportContext.setBackendName(rawQuery.getString(1))
-                transportContext.priority = PriorityMapping.fromValue(rawQuery.getInt(2))
+                // The columns are read before the conversion starts, so an exception from the cursor
+                // itself ends the load instead of being taken for a damaged row.
+                val id = rawQuery.getLong(0)
+                val backendName = rawQuery.getString(1)
+                val priority = rawQuery.getInt(2)
                 val string = rawQuery.getString(3)
-                // A NULL extras column stays null; other text is Base64-decoded with flag 0,
-                // Base64.DEFAULT, into bytes.
-                val extras = if (string == null) {
-                    null
-                } else Base64.decode(string, 0)
-                transportContext.extras = extras
-                list.add(transportContext.build())
-            }
-            // With no matching rows the loop never runs and an empty list is returned.
+                // step names what is being converted, for the warning about a skipped row.
+                var step = "backend_name"
+                try {
+                    transportContext.setBackendName(backendName)
+                    step = "priority"
+                    transportContext.priority = PriorityMapping.fromValue(priority)
+                    step = "extras"
+                    // A NULL extras column stays null; other text is Base64-decoded with flag 0,
+                    // Base64.DEFAULT, into bytes.
+                    val extras = if (string == null) {
+                        null
+                    } else Base64.decode(string, 0)
+                    transportContext.extras = extras
+                    step = "build"
+                    // The context joins the list only once it is complete, so a row that fails at
+                    // any step leaves nothing behind.
+                    list.add(transportContext.build())
+                } catch (e: RuntimeException) {
+                    // Only this load goes on without the row; nothing is deleted.
+                    unreadable.add(id, step, e)
+                }
+            }
+            // With no matching rows the loop never runs and an empty list is returned. With rows
+            // but no readable one, finish throws the first failure instead.
+            unreadable.finish(list.size)
             return list
         } finally {
-            // The cursor is closed on both the normal return and any exception from the builder or
-            // the decoding.
+            // The cursor is closed on the normal return, when no row was readable, and on any
+            // exception from the cursor itself.
             rawQuery.close()
         }
     }
